When voice playback is cut short, the listener loses their place. Headphones unplugging, another app taking audio focus, an incoming call, or the bubble scrolling out of view all stop the message. Tapping it again reloads it and plays from the very start, so a long message has to be heard again from the beginning.

Playback should remember where the interrupted message stopped and continue from there the next time that same message is played. A message heard to the end, or one that fails the server check, should start over as it does today.

Every interruption in this class ends in reset(). Focus loss posts it, the noisy receiver calls it directly, incoming() posts it, the animation callback calls it when the token is no longer current, and prove() calls it when the proof fails. reset() bumps the epoch, closes the RangeMediaSource, releases the MediaPlayer and clears source, bubble and visible. After that nothing of the stopped message survives. The next play() of the same message cannot take the pause and resume branch, because player is null. It goes through a fresh load, and onPrepared calls ready.start() from position zero.

For a short message that hardly matters. The duration bound in onPrepared allows up to 120,000 ms, though, and losing two minutes of progress because a headset cable moved is a real annoyance. So the gap is simply that reset() throws away the one number needed to continue.

I want reset() to note the position of the player it is about to release, keyed by the message it belongs to. The next load of that message then seeks there before starting. I keep a single slot made of two fields: the VoiceMessageSource that was interrupted and the millisecond offset. I key by the source object and compare ids with source.id.equals, the same comparison play() already uses for the toggle branch. I do not store the id itself, because that would force me to commit to the id's type in a field declaration. The slot lives per instance. VoicePlaybackPage keeps one ChatVoicePlayback and calls play() on it repeatedly, so there the memory carries over. ChatFragment probably constructs a new instance per inline play after closing the old one, so there the feature will likely matter less. That is acceptable, since each instance is bound to one session capture anyway.

The capture has to happen before reset() clears preparing and source. While preparing is true the player exists but has not started, so its position means nothing and I skip it. I also skip when the position is not positive. getCurrentPosition() can throw when the player is in its error state, and reset() is reached from the error listener. That call goes inside a try with the same ignored catch the surrounding code uses for release().

Not every reset should leave a memory behind. When the completion listener fires, the position sits at the end. If I kept it, the next tap would seek to the end and finish at once. So the completion listener calls reset() and then a small forget() that clears the slot. The order matters because reset() itself writes the slot. A failed proof in prove() is the other case. If the server no longer confirms the message exactly, continuing mid-message on a later attempt is not meaningful, so that branch also resets and then forgets. close() does the same, since a closed instance never plays again.

On the consuming side, onPrepared already knows the real length from getDuration() after its 1 to 120,000 ms check. A helper takes the current source and that length. It returns the remembered offset only when the ids match and the offset lies more than a second before the end, and it always empties the slot. Consuming on every load that reaches onPrepared keeps the rule simple: only the most recently interrupted message is remembered, and any load that reaches onPrepared, matched or not, uses that memory up. Switching from message A to message B therefore forgets A. I accept that as the cost of one slot. A map of positions per id would grow without bound for little gain.

The example inputs show the difference. Take a message whose player reports 30,000 ms, interrupted by noisy headphones at 12,480 ms. Today the next tap starts at 0. With the new lines, reset() stores 12,480 and the next onPrepared gets 12,480 from the helper, because 12,480 < 29,000, and it seeks there. If the same message were interrupted at 29,500 ms, the check 29,500 < 29,000 fails, the helper returns 0, and playback starts from the beginning as today. A tap on a different message after the first interruption finds no id match and also starts at 0.

I considered calling seekTo() and then start() immediately. That is legal, but the first few milliseconds can come out from the old position before the seek lands. Instead, when there is an offset, I install an OnSeekCompleteListener and return. The listener starts the player and animates, mirroring the onPrepared body. Without an offset, the path stays exactly ready.start() followed by animate().

One detail in the seek listener deserves care. The existing onPrepared guard resets when either the token is stale or the player is not the one that called back. For a player that reset() has already replaced, that second reset would tear down the newer playback. So the seek listener first returns quietly when player != seeked, and resets only when its own player is current but the token no longer passes. It also uses the try and catch-reset shape the file already uses around start().

The pause and resume toggle needs no change. A paused player keeps its position. If something resets it while paused, reset() records that position like any other. During the seek, preparing is already false. A tap then lands in the resume branch, proves and calls start(), and the later seek completion calls start() again on a started player, which is harmless. The label keeps showing the loading prefix until animate() runs, so the bubble behaves as for any load.

The class header describes the reset paths and should now say that an interrupted message continues where it stopped. The completion listener gets a short comment explaining why it forgets, and the prove() branch gets one as well. reset() gets a comment line on why it checks preparing before recording.

A test should pin down four things. A reset while playing at a positive offset followed by play() of the same message must seek to that offset before start. Completion followed by play() must start at 0. A failed proof must clear the memory. An offset within the last second must be ignored. It should also check that a stale seek callback leaves a newer playback untouched.

@@ -6,6 +6,8 @@
  * RangeMediaSource is prepared on the single io thread, then the main thread takes audio focus and
  * builds the player. A session change, an incoming call, loss of audio focus or the headphones
  * becoming noisy all end playback through reset(), and close() tears everything down for good.
+ * An interrupted message remembers where it stopped, and the next load of that same message
+ * continues from there instead of starting over.
  */
 package com.miretia.nativev3.ui;
 
@@ -56,6 +58,12 @@
     private boolean preparing;
     private volatile RangeMediaSource data;
     private int frame;
+    /**
+     * The single message whose playback was last interrupted, and the position it stopped at in
+     * milliseconds. Any new load consumes it.
+     */
+    private VoiceMessageSource resumeSource;
+    private int resumeAt;
     /**
      * All audio focus loss codes are negative, so any loss, including a transient or duckable one,
      * stops playback rather than pausing it.
@@ -269,7 +277,9 @@
                     } catch (Exception ignored) {
                     }
                     if (!exact) {
+                        // A message the server no longer confirms is not resumed later.
                         reset();
+                        forget();
                         return;
                     }
                     // After the action succeeds, any queued poll is replaced so that exactly one
@@ -317,14 +327,38 @@
                         return;
                     }
                     preparing = false;
+                    // A message interrupted earlier continues from its remembered position. The
+                    // player starts only once the seek lands, so the first audible frame is the
+                    // resumed one.
+                    int resume = resumeFrom(source, ready.getDuration());
+                    if (resume > 0) {
+                        ready.setOnSeekCompleteListener(seeked -> {
+                            if (player != seeked) return;
+                            if (!current(token)) {
+                                reset();
+                                return;
+                            }
+                            try {
+                                seeked.start();
+                                animate();
+                            } catch (Exception ignored) {
+                                reset();
+                            }
+                        });
+                        ready.seekTo(resume);
+                        return;
+                    }
                     ready.start();
                     animate();
                 } catch (Exception ignored) {
                     reset();
                 }
             });
+            // A message heard to the end forgets its position, so the next play starts over.
             value.setOnCompletionListener(completed -> {
-                if (player == completed) reset();
+                if (player != completed) return;
+                reset();
+                forget();
             });
             value.setOnErrorListener((failing, unused, extra) -> {
                 if (player == failing) reset();
@@ -350,6 +384,23 @@
         target.setText(prefix + "   " + source.duration + "″");
     }
 
+    /**
+     * Returns the remembered position when it belongs to this message and lies more than a second
+     * before the end, and 0 otherwise. The memory is cleared either way.
+     */
+    private int resumeFrom(VoiceMessageSource value, int length) {
+        int at = value != null && resumeSource != null && resumeSource.id.equals(value.id)
+                ? resumeAt
+                : 0;
+        forget();
+        return at > 0 && at < length - 1000 ? at : 0;
+    }
+
+    private void forget() {
+        resumeSource = null;
+        resumeAt = 0;
+    }
+
     private void animate() {
         main.removeCallbacks(animation);
         main.post(animation);
@@ -369,6 +420,18 @@
         if (retained != null) retained.close();
         MediaPlayer retainedPlayer = player;
         player = null;
+        // A player still preparing has no meaningful position, so only a started or paused one is
+        // remembered for a later resume.
+        if (retainedPlayer != null && !preparing && source != null) {
+            try {
+                int at = retainedPlayer.getCurrentPosition();
+                if (at > 0) {
+                    resumeSource = source;
+                    resumeAt = at;
+                }
+            } catch (Exception ignored) {
+            }
+        }
         preparing = false;
         if (retainedPlayer != null) {
             try {
@@ -417,6 +480,7 @@
         if (closed) return;
         closed = true;
         reset();
+        forget();
         host.runtime().sessions.removeListener(this);
         host.runtime().rtc.detach(this);
         if (registered) {
